The transport error codes (600–612, plus 200 for success) and the status strings sent in messages are meant to correspond: 606 goes with "IOE", 611 with "FNF", and so on. Today that pairing exists only in comments, so any code reporting an outcome has to rebuild the mapping itself and can easily drift from it. I want one authoritative way, in the constants class, to turn a transport code into its status string and a received status back into its code. Codes or statuses without a counterpart, including ISE and LLPE, should fall back to UNKNOWN and 600 in a predictable way.

The class declares two parallel vocabularies for the result of a transfer. One is the integer block that starts with THF_TRANS_NO_ERROR, which reuses HttpURLConnection.HTTP_OK (200), followed by THF_TRANS_ERROR_UNKNOWN at 600 and the codes 601 to 612. The other is the set of THF_VP_MSGFLD_STATUS_* strings that go into the STATUS field of outgoing messages. The comments already say that codes 601 to 611 share their suffixes with the status strings, that ERROR_IOE 606 pairs with STATUS_IOE "IOE", that ERROR_UNKNOWN 600 sits beside STATUS_UNKNOWN, and that ERROR_ISE 612 has no string. So the pairing is part of the class's intent, but it is only prose.

That is the weakness. Anything that turns a transport result into a status string has to write its own switch from 601 to "MU", 602 to "UH" and so on. The reverse, reading a status from a server reply and getting back a code, needs a second hand-written switch. The two can drift from each other and from the constants. Suffix matching does not work either: the comment on THF_VP_MSGFLD_STATUS_LPE warns that its value is "LLPE", not "LPE", so a mapping cannot be built from Java names. It has to be built from the constants themselves, and the natural home for it is the file that owns both sets.

I am putting the pairing in a single private table, TRANS_ERROR_STATUS, indexed by code minus THF_TRANS_ERROR_UNKNOWN. The codes already run from 600 to 612 with no gaps, so an array indexed by offset is the most direct representation. Entry 0 is STATUS_UNKNOWN for 600, entries 1 to 11 are MU, UH, BE, CE, SE, IOE, OOM, SOE, IFS, NODATA and FNF, and entry 12 is null for ISE. A switch in each direction would be more text, and its two halves would still need to agree. With one table, both directions read the same data and cannot disagree.

Four static helpers go at the end of the class. isTransSuccess is true only for THF_TRANS_NO_ERROR. isTransError is true for a code from 600 up to, but not including, 600 plus the table length. statusForTransError returns STATUS_OK for 200, the table entry for a known error code, and STATUS_UNKNOWN for everything else. transErrorForStatus returns 200 for "OK", the matching code for a status found in the table, and THF_TRANS_ERROR_UNKNOWN otherwise.

I tie isTransError's upper bound to the table length instead of comparing with THF_TRANS_ERROR_ISE. That way the only step in adding a code 613 is adding an entry, and the range check cannot fall behind. A comment directly after the ISE declaration records that rule where someone adding a code will see it. The bound is exclusive, so with thirteen entries the accepted range is 600 to 612 inclusive, which is exactly the current block.

The fallback needs some care. STATUS_UNKNOWN already exists and is paired with 600, so it is the honest answer for a code the table cannot name. That includes ISE, whose null entry means "no string of its own", ordinary HTTP statuses such as 404 that may share the same int, and negative or out-of-range values. Returning null would push a null check onto every caller and could put a null into a message field. In the other direction, 600 is the natural answer for statuses with no int counterpart: NOK, FAIL, CSERROR, PARTIAL, "LLPE", LPNF, PSE, PIOE, and a null status.

Here are some concrete values. statusForTransError(606) gives offset 6, and entry 6 is THF_VP_MSGFLD_STATUS_IOE, so the result is "IOE". statusForTransError(612) finds the null entry and returns "UNKNOWN". statusForTransError(200) returns "OK", and statusForTransError(404) is outside 600–612 and returns "UNKNOWN". Going back, transErrorForStatus("FNF") finds the string at index 11 and returns 611, transErrorForStatus("LLPE") finds nothing and returns 600, and transErrorForStatus("OK") returns 200. Today none of these calls exist. Each caller gets whatever its local switch produces, if it has one.

Matching is exact and case-sensitive through String.equals. That follows the file's repeated insistence that values are compared as exact text, so "ioe" maps to 600, not 606. The null entry for ISE is safe in the reverse search because I call equals on the incoming status, not on the table element, and a null status is turned away before the loop. Round trips hold for 200 and for 600 to 611. 612 goes to "UNKNOWN" and comes back as 600, which is the loss the existing comment already implies by saying ISE has no string.

Ordering inside the class matters in Java. The table's initializer refers to the status constants by simple name, and a forward reference from a static initializer to a field declared later is rejected, so the table has to come after the STATUS_* declarations. Putting it and the methods after the last field, THF_VP_MSGFLD_STAUTH, satisfies that and keeps the constants sections undisturbed. The methods follow the file's modifier order, final public static, and the table is final private static so callers cannot rebind it.

Several comments become false or incomplete and need mending. The header says the class holds no state and no methods. It still holds no state, but it now has the static helpers, so that sentence is rewritten to say so. The comments on THF_TRANS_NO_ERROR and on the 600–611 block gain a pointer to the helpers and note that the table depends on the numeric order. The OK/NOK/FAIL comment says which statuses have no int and therefore translate to 600. The LPE comment and the PSE/PIOE/FNF comment say the same for their members. The interleaved-block comment notes that STATUS_UNKNOWN is also the fallback.

Nothing existing changes value or name. Every public constant keeps its text and number, so anything that reads them today compiles and behaves as before. The new members are additive, and no message format or stored preference is touched. The class stays public and extendable. I am deliberately not adding a private constructor, because that could break code elsewhere that subclasses or instantiates it.

I considered exposing the table itself, or adding public first and last constants for the 6xx range. Either would turn an implementation detail into API that has to stay stable. Answering only through the four helpers keeps the representation free to change later.

A test should pin down each of the values above. It should also walk every code from 600 to 611 and check that transErrorForStatus(statusForTransError(code)) returns the same code. It should check that isTransError(599) and isTransError(613) are false while 600 and 612 are true, that isTransSuccess is true only for 200, and that lowercase or null statuses give 600. Finally, it should assert that the table entry for each THF_TRANS_ERROR_* constant is the status string with the matching suffix, so that an entry inserted out of order fails at once and does not silently shift every later mapping.

@@ -2,11 +2,13 @@
  * Shared constants for the app's networking, download and reporting code: broadcast action strings
  * with their extra keys, integer status and error codes, file and preference names, and the
  * request types, field names and status values of the messages it builds and parses. The class
- * holds no state and no methods, and every member is public static final, so other classes read
- * the values straight from here. The integer groups are small codes that must stay distinct within
- * their group, with the transport errors placed in a 6xx block beside HTTP 200. The string groups
- * are compared as exact text, so the value, not the Java name, is what has to match wherever it is
- * used.
+ * holds no state, and every constant is public static final, so other classes read the values
+ * straight from here. The integer groups are small codes that must stay distinct within their
+ * group, with the transport errors placed in a 6xx block beside HTTP 200. The string groups are
+ * compared as exact text, so the value, not the Java name, is what has to match wherever it is
+ * used. The only methods are the static helpers at the end of the class, which translate between
+ * the transport codes and the status strings that report them, so that pairing is kept in one
+ * place rather than rebuilt by every caller.
  */
 package za.co.brivevik.vodapayzero.util;
 
@@ -182,13 +184,16 @@
     /**
      * Success reuses HttpURLConnection.HTTP_OK, which is 200, so one int can hold either an HTTP
      * status or one of the codes below. The custom errors begin at 600, above the standard 1xx to
-     * 5xx HTTP ranges, so none of them can be taken for a real HTTP status.
+     * 5xx HTTP ranges, so none of them can be taken for a real HTTP status. isTransSuccess and
+     * isTransError at the end of the class tell the two kinds of value apart.
      */
     final public static int THF_TRANS_NO_ERROR = HttpURLConnection.HTTP_OK;  //200
     /**
      * Codes 601 to 611 share their suffixes with the THF_VP_MSGFLD_STATUS_* strings, for example
      * ERROR_IOE 606 and STATUS_IOE "IOE". ERROR_ISE 612 has no string with the same suffix, and
-     * ERROR_UNKNOWN 600 sits beside STATUS_UNKNOWN "UNKNOWN".
+     * ERROR_UNKNOWN 600 sits beside STATUS_UNKNOWN "UNKNOWN". statusForTransError and
+     * transErrorForStatus translate along these pairs through the TRANS_ERROR_STATUS table at the
+     * end of the class, which is indexed by code minus 600 and so depends on this exact numbering.
      */
     final public static int THF_TRANS_ERROR_UNKNOWN = 600;
     final public static int THF_TRANS_ERROR_MU = 601;
@@ -203,6 +208,11 @@
     final public static int THF_TRANS_ERROR_NODATA = 610;
     final public static int THF_TRANS_ERROR_FNF = 611;
     final public static int THF_TRANS_ERROR_ISE = 612;
+    /*
+     * A new transport error takes the next free number after 612 and needs a matching entry at the
+     * end of TRANS_ERROR_STATUS; without one, isTransError rejects it and statusForTransError
+     * reports it as UNKNOWN.
+     */
 
     /**
      * The certificate preferences file and the properties file carry a .properties extension, but
@@ -347,7 +357,7 @@
     /**
      * From here the field names and the status values they carry are interleaved, so
      * STATUS_USERABORT and STATUS_UNKNOWN are values while TIMETAKEN and TOTALREAD are field
-     * names.
+     * names. STATUS_UNKNOWN is also what statusForTransError returns for a code it cannot name.
      */
     final public static String THF_VP_MSGFLD_STATUS_USERABORT = "USERABORT";
     final public static String THF_VP_MSGFLD_HELLO_TIMEOUT = "TIMEOUT";
@@ -393,8 +403,10 @@
     final public static String THF_VP_MSGFLD_HELLO_NOCREDIT = "NOCREDIT";
     
     /**
-     * OK, NOK and FAIL are general results. The codes that follow share their suffixes with the
-     * THF_TRANS_ERROR_* ints above.
+     * OK, NOK and FAIL are general results. OK pairs with THF_TRANS_NO_ERROR (200); NOK and FAIL
+     * have no int counterpart, so transErrorForStatus turns them into THF_TRANS_ERROR_UNKNOWN
+     * (600). The codes that follow share their suffixes with the THF_TRANS_ERROR_* ints above,
+     * except CSERROR and PARTIAL, which also translate to 600.
      */
     final public static String THF_VP_MSGFLD_STATUS_OK = "OK";
     final public static String THF_VP_MSGFLD_STATUS_NOK = "NOK";
@@ -413,13 +425,15 @@
     final public static String THF_VP_MSGFLD_STATUS_PARTIAL = "PARTIAL";
     /**
      * The value is "LLPE", which differs from the LPE suffix of the name, so this must always be
-     * compared through the constant.
+     * compared through the constant. Neither LLPE nor LPNF has an int counterpart, so both
+     * translate to THF_TRANS_ERROR_UNKNOWN.
      */
     final public static String THF_VP_MSGFLD_STATUS_LPE = "LLPE";
     final public static String THF_VP_MSGFLD_STATUS_LPNF = "LPNF";
     /**
      * PSE, PIOE and FNF complete the status set. Only FNF has an int counterpart
-     * (THF_TRANS_ERROR_FNF 611).
+     * (THF_TRANS_ERROR_FNF 611), so transErrorForStatus gives 611 for "FNF" and 600 for the
+     * other two.
      */
     final public static String THF_VP_MSGFLD_STATUS_PSE = "PSE"; //Protocol size error.
     final public static String THF_VP_MSGFLD_STATUS_PIOE = "PIOE"; 
@@ -433,4 +447,95 @@
 	final public static String THF_VP_MSGFLD_SPCONFIG = "spconfig";
 	final public static String THF_VP_MSGFLD_DATA = "data";
 	final public static String THF_VP_MSGFLD_STAUTH = "stauth";
+
+    /*
+     * Status string for each transport error code, indexed by code minus THF_TRANS_ERROR_UNKNOWN,
+     * so entry 0 belongs to 600 and entry 12 to 612. The order must follow the THF_TRANS_ERROR_*
+     * ints exactly. A null entry marks a code that has no status string of its own; it is reported
+     * as THF_VP_MSGFLD_STATUS_UNKNOWN. The table sits after the status constants because a static
+     * initializer may not refer to a field declared further down.
+     */
+    final private static String[] TRANS_ERROR_STATUS = {
+            THF_VP_MSGFLD_STATUS_UNKNOWN,   //600 THF_TRANS_ERROR_UNKNOWN
+            THF_VP_MSGFLD_STATUS_MU,        //601 THF_TRANS_ERROR_MU
+            THF_VP_MSGFLD_STATUS_UH,        //602 THF_TRANS_ERROR_UH
+            THF_VP_MSGFLD_STATUS_BE,        //603 THF_TRANS_ERROR_BE
+            THF_VP_MSGFLD_STATUS_CE,        //604 THF_TRANS_ERROR_CE
+            THF_VP_MSGFLD_STATUS_SE,        //605 THF_TRANS_ERROR_SE
+            THF_VP_MSGFLD_STATUS_IOE,       //606 THF_TRANS_ERROR_IOE
+            THF_VP_MSGFLD_STATUS_OOM,       //607 THF_TRANS_ERROR_OOM
+            THF_VP_MSGFLD_STATUS_SOE,       //608 THF_TRANS_ERROR_SOE
+            THF_VP_MSGFLD_STATUS_IFS,       //609 THF_TRANS_ERROR_IFS
+            THF_VP_MSGFLD_STATUS_NODATA,    //610 THF_TRANS_ERROR_NODATA
+            THF_VP_MSGFLD_STATUS_FNF,       //611 THF_TRANS_ERROR_FNF
+            null                            //612 THF_TRANS_ERROR_ISE, no status string
+    };
+
+    /**
+     * Tells whether a transport result is the success code.
+     *
+     * @param code a transport result, either THF_TRANS_NO_ERROR or one of the THF_TRANS_ERROR_* codes
+     * @return true only for THF_TRANS_NO_ERROR (200)
+     */
+    final public static boolean isTransSuccess(int code) {
+        return code == THF_TRANS_NO_ERROR;
+    }
+
+    /**
+     * Tells whether a value is one of the custom transport error codes rather than success or an
+     * ordinary HTTP status.
+     *
+     * @param code the value to test
+     * @return true for THF_TRANS_ERROR_UNKNOWN (600) up to the last code in TRANS_ERROR_STATUS,
+     *         currently THF_TRANS_ERROR_ISE (612); false otherwise
+     */
+    final public static boolean isTransError(int code) {
+        return code >= THF_TRANS_ERROR_UNKNOWN
+                && code < THF_TRANS_ERROR_UNKNOWN + TRANS_ERROR_STATUS.length;
+    }
+
+    /**
+     * Gives the message status string that reports a transport result.
+     *
+     * @param code a transport result
+     * @return THF_VP_MSGFLD_STATUS_OK for THF_TRANS_NO_ERROR, the status string paired with a
+     *         transport error code, or THF_VP_MSGFLD_STATUS_UNKNOWN for a code with no string of its
+     *         own (such as THF_TRANS_ERROR_ISE) and for any other value, including HTTP statuses
+     */
+    final public static String statusForTransError(int code) {
+        if (isTransSuccess(code)) {
+            return THF_VP_MSGFLD_STATUS_OK;
+        }
+        if (isTransError(code)) {
+            String status = TRANS_ERROR_STATUS[code - THF_TRANS_ERROR_UNKNOWN];
+            if (status != null) {
+                return status;
+            }
+        }
+        return THF_VP_MSGFLD_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Gives the transport result code that a message status string stands for. The status is
+     * compared as exact, case-sensitive text.
+     *
+     * @param status a status value read from a message; may be null
+     * @return THF_TRANS_NO_ERROR for THF_VP_MSGFLD_STATUS_OK, the transport error code paired with
+     *         the status, or THF_TRANS_ERROR_UNKNOWN for null and for any status without an int
+     *         counterpart
+     */
+    final public static int transErrorForStatus(String status) {
+        if (status == null) {
+            return THF_TRANS_ERROR_UNKNOWN;
+        }
+        if (status.equals(THF_VP_MSGFLD_STATUS_OK)) {
+            return THF_TRANS_NO_ERROR;
+        }
+        for (int i = 0; i < TRANS_ERROR_STATUS.length; i++) {
+            if (status.equals(TRANS_ERROR_STATUS[i])) {
+                return THF_TRANS_ERROR_UNKNOWN + i;
+            }
+        }
+        return THF_TRANS_ERROR_UNKNOWN;
+    }
 }
